The download button draws its label on one line, centred, with no regard for the button's width. When the label is too wide, for example because the percentage is added after it, both ends run past the edges and the last digits of the percentage are lost. The label should be shortened with an ellipsis, honouring the view's own ellipsize position, and the percentage should stay whole. Nothing should be cut off even on a very narrow button. An empty label should leave the percentage properly centred. Labels that already fit must look as they do now, and the view's text must remain the full label.

onDraw builds one string and passes it to canvas.drawText with centre alignment at width / 2f. While the state is DOWNLOADING that string is the view's text, a space and the truncated percentage; otherwise it is the text alone. Nothing measures the string before it is drawn, so a string wider than the view extends equally beyond the left and right edges. The canvas of a view is normally clipped to its bounds, so those ends disappear.

The loss matters most during a download, because the percentage is at the end of the string. Take a button 300 px wide, a label that measures 260 px and a suffix " 42%" that measures 70 px. The string is 330 px wide and is centred at 150, so it runs from -15 to 315. The first 15 px of the label and the last 15 px of the percentage are outside the button, and a user may see a damaged number.

TextView has an ellipsize setting for this situation, but it has no effect here. The class never calls the TextView's own drawing, so whatever a layout asks for is ignored. There is a related sizing problem too: a button that wraps its content is probably measured for its text alone, without the percentage that onDraw adds. I do not want to change measurement for this, because that would alter the size of the button in its layout. Making the drawing cope with the width it is given covers that situation as well.

The first rule is that a string which fits is drawn exactly as today. fitLabel joins the label and the percentage, measures the result and returns it unchanged when it is no wider than the view. I compare against the full width and not the width inside the padding, because the present drawing ignores padding. Subtracting it would shorten labels that are fully visible now.

When the string is too wide, only the label gives way. I measure the percentage together with its leading space, subtract that from the width, and let TextUtils.ellipsize shorten the label to the remainder. In the example the label gets 300 - 70 = 230 px, so it ends in an ellipsis and " 42%" follows it intact. Ellipsizing the whole joined string would be simpler, but with the usual cut at the end it would remove the percentage first, which is the part that changes and that the user is watching.

The cut position comes from the view's ellipsize property. START and MIDDLE are respected, and everything else becomes END. That includes the case where nothing is set, and also MARQUEE, since this drawing does not scroll and an ellipsis at the end is the sensible static form.

TextUtils.ellipsize needs a TextPaint, so the field paint becomes one. TextPaint is a subclass of Paint, so the bar drawing keeps working with the same anti-alias flag. I could have measured with the TextView's own paint, but it may carry a typeface that this class does not draw with, and the measured width would then not match the drawn glyphs. Measuring and drawing with the same object avoids that mismatch.

On a very narrow button, TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis. If there is a percentage, it is then drawn alone. If there is none, a blank button would be worse than small text, so fitLabel returns the label whole. In both cases the result may still be too wide, and onDraw then reduces the text size in proportion. With a text size of 30 px, a 40 px button and a percentage that measures 50 px, the size becomes 30 * 40 / 50 = 24 px. I use scaling only as this last resort, because shrinking every long label first would make the text size change as the percentage gains a digit.

The order inside onDraw matters. The paint's text size has to be set before anything is measured, and it has to be set from textSize on every draw, so that a reduced size never carries over to the next one. The baseline is computed after the possible reduction, so ascent and descent belong to the size that is actually drawn and the text stays vertically centred.

An empty label is a smaller defect in the same string. Today an empty text at 42.7 percent while DOWNLOADING gives " 42%", and the invisible leading space pushes the digits to the right by half its width. Joining with a space only when both parts are non-empty gives "42%", which is centred. A label of "Downloading" at 42.7 still reads "Downloading 42%" when there is room, as it does now.

The shortened string must never be stored as the view's text. AnimButtonState compares the button's text with "立即安装" to decide what to do at the start of a download, so a stored ellipsis would break that comparison. Shortening therefore happens only in onDraw, on a local string, and setCurrentText still passes on exactly what it receives. I want the comments to state this, since the drawn label and the text property can now differ. The comment on setTextSize also needs to say that the given size is the largest one used.

A test should pin down what reaches drawText for a few widths: a label that fits comes out unchanged at the full text size, and a long label while DOWNLOADING ends with the complete percentage. It should also check that an empty label gives the percentage without a leading space, that START and MIDDLE move the ellipsis, and that the text property still returns the whole label after drawing. One more case should draw first on a very narrow button and then on a wide one, to show that the reduced size does not persist. Text measurement has to be real for these checks, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws the whole button in onDraw and never calls the TextView's own drawing, so the text appears
  * only as drawn here. onDraw paints the full bar or the track, then a second bar clipped to the
- * progress width, then the centred label. setState, setProgressText, setCurrentText and
- * setButtonRadius each end in invalidate, so the next onDraw sees the new state, text, progress or
- * radius.
+ * progress width, then the centred label, cut down to the width of the view if it is too wide.
+ * setState, setProgressText, setCurrentText and setButtonRadius each end in invalidate, so the next
+ * onDraw sees the new state, text, progress or radius.
  */
 package com.solvefen.updateapp.download
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -19,7 +21,8 @@
 /**
  * The update dialog's download button: a rounded bar that fills with the download progress. The
  * label is the view's text (so callers can read it back); while DOWNLOADING the percentage is drawn
- * after it.
+ * after it. A label too wide for the button is drawn with an ellipsis, placed as the view's
+ * ellipsize setting says, and the percentage is kept whole.
  */
 open class AnimDownloadProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,7 +38,10 @@
      */
     private val barColor = Color.parseColor("#3A8EF6")
     private val trackColor = Color.parseColor("#D6E6FC")
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used for the bars and the label; a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
      * Stays 0, giving square corners, until setButtonRadius is called.
@@ -52,6 +58,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the label. The view's text always stays the whole label, even when the button is too
+     * narrow and a shortened one is drawn.
+     */
     fun setCurrentText(text: CharSequence) {
         setText(text)
         invalidate()
@@ -64,7 +74,10 @@
         setCurrentText(text)
     }
 
-    /** Label size in pixels. */
+    /**
+     * Label size in pixels. The label is drawn smaller only when the button is too narrow even for
+     * the shortened label.
+     */
     fun setTextSize(px: Int) {
         // Pixel unit, so the value is not scaled by density a second time; onDraw reads textSize
         // back in pixels.
@@ -76,6 +89,33 @@
         // Converted once here: 4 dp on a density-2 screen gives 8 px.
         radius = dp * resources.displayMetrics.density
         invalidate()
+    }
+
+    /** The space is left out when either part is empty, so that it does not shift the centring. */
+    private fun joinPercent(label: String, percent: String): String =
+        if (label.isEmpty() || percent.isEmpty()) label + percent else "$label $percent"
+
+    /** Where to cut a long label; MARQUEE and no setting both mean the end. */
+    private fun cutPosition(): TextUtils.TruncateAt = when (ellipsize) {
+        TextUtils.TruncateAt.START -> TextUtils.TruncateAt.START
+        TextUtils.TruncateAt.MIDDLE -> TextUtils.TruncateAt.MIDDLE
+        else -> TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Label and percentage as they are to be drawn within maxWidth pixels, measured with the
+     * current text size of paint. Only the label is shortened, never the percentage. The result can
+     * still be too wide when there is no room for one character and the ellipsis.
+     */
+    private fun fitLabel(label: String, percent: String, maxWidth: Float): String {
+        val full = joinPercent(label, percent)
+        if (paint.measureText(full) <= maxWidth) return full
+        val reserved = if (percent.isEmpty()) 0f else paint.measureText(" $percent")
+        // Empty when not even one character fits beside the ellipsis.
+        val shortened =
+            TextUtils.ellipsize(label, paint, maxWidth - reserved, cutPosition()).toString()
+        if (shortened.isEmpty() && percent.isEmpty()) return full
+        return joinPercent(shortened, percent)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,9 +135,16 @@
             canvas.restore()
         }
         // toInt truncates, so a label "Downloading" at 42.7 reads "Downloading 42%".
-        val label = if (state == DOWNLOADING) "$text ${progress.toInt()}%" else text.toString()
+        val percent = if (state == DOWNLOADING) "${progress.toInt()}%" else ""
         paint.color = if (partial) Color.DKGRAY else Color.WHITE
+        // Set before measuring, and on every draw, so a size reduced below does not carry over.
         paint.textSize = textSize
+        val label = fitLabel(text.toString(), percent, width.toFloat())
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > width) {
+            // Last resort on a very narrow button: 50 px of text on 40 px is drawn at 4/5 size.
+            paint.textSize = textSize * width / labelWidth
+        }
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative and descent positive, so taking half their sum off the middle centres
         // the glyphs vertically.
